The shrub variant that can stand in water still acts like a dry plant. While it is waterlogged it reports the same high flammability and fire spread as any flower. A fire burning next to it can probably consume it or spread through it, even though it sits in a water source. It can also only be planted on ordinary flower soil, so it cannot root on the sand, gravel or clay that usually lines the floor under water. Submerged shrubs should not burn or feed fire, and they should be able to root on those underwater floors.

Every block in this file answers the fire code with fixed numbers. getFlammability returns 100 and getFireSpreadSpeed returns 60, whatever the state. That suits the plain flowers and StickClone. Waterlogged is different: it adds a WATERLOGGED property, reports still water from getFluidState when that property is set, and schedules water ticks in updateShape. Nothing connects that water to the fire answers, so a shrub sitting in a water source gives the same 100 and 60 as a dry flower on a meadow.

The overrides are the cause. The platform's default flammability lookup probably goes through the fire block's odds tables, and those return zero for states whose WATERLOGGED property is true, which is how vanilla waterlogged blocks stay safe. Returning a constant skips that check entirely. So a fire next to a pond can probably pick the shrub as something to burn. If it then places fire in the shrub's cell, the water source goes with it. The spread speed of 60 also probably makes the air cells around a submerged shrub count as good places for fire to start.

The second gap is placement. This block comes only from the plain GardenFlowerBlock.Waterlogged(properties()) construction, so it inherits the ordinary flower soil rule: dirt-like blocks and farmland. Under water the floor is mostly sand, gravel or clay. A player can therefore only sink the shrub into water over a dirt bottom, which defeats the point of a shrub that can stand in water.

For fire, I give Waterlogged its own getFlammability and getFireSpreadSpeed. Each returns 0 when the state's WATERLOGGED is true and otherwise defers to super, which still gives the shared 100 and 60. The alternative is to teach the base class about WATERLOGGED with a hasProperty check. I prefer keeping the water logic where the property is declared, as getFluidState and updateShape already do. The plain flowers and StickClone then keep exactly their current answers. For a waterlogged shrub, flammability goes from 100 to 0 and spread speed from 60 to 0. For a dry one it stays at 100 and 60.

For rooting, I override canSurvive rather than mayPlaceOn. mayPlaceOn only sees the block below, not the shrub's own state, and the extra floors should only count while the shrub is actually in water. Otherwise a dry shrub could sit on a beach, which makes no sense for this plant. canSurvive first asks super, so whatever already works keeps working, including anything the platform's soil hooks decide. Only when super refuses does it accept the floor, and then only if WATERLOGGED is set and the block below is in BlockTags.SAND, is gravel or is clay. Mud needs no entry, because the dirt tag probably already covers it.

Take two examples. Placing the shrub into a water source over sand first yields a waterlogged state, since getStateForPlacement sets WATERLOGGED from the fluid at the clicked position. Item placement probably runs canSurvive on that state. Today it refuses because sand is not flower soil, so the shrub cannot be placed there. With the new check it is accepted. Placing the same shrub on dry sand yields a state with WATERLOGGED false, and it is refused just as it is today.

That raises an edge case. A shrub rooted on sand can have its water scooped out with a bucket. The inherited bucket pickup clears WATERLOGGED and writes the new state. Nothing re-checks survival on the shrub itself, so the dry shrub would stay on the sand until some neighbour changes and the bush shape update pops it. I override pickupBlock to call the interface's own implementation first. If that actually returned a filled bucket and the resulting state can no longer survive, it destroys the block with drops. When the shrub was not waterlogged the interface returns an empty stack and nothing else happens. A shrub on dirt still survives dry, so it is left alone.

destroyBlock probably replaces the block with the fluid state of whatever stands there now. After pickup that is the dry shrub, so the cell becomes air and the shrub drops as an item. That is the same outcome the later neighbour update would give, just without the delay. The bucket is still returned to the player unchanged.

The updateShape override needs no change. It schedules the water tick and then returns what super returns. When the floor under a submerged shrub is removed, that is probably air via the bush rule. Air going through the level's destroy path keeps the water, because the current state still reports water from getFluidState. getStateForPlacement also stays as it is, including its rule that only a source block waterlogs the shrub.

Three other things need updating. The header comment describes Waterlogged's behaviour, and its javadoc should mention rooting on the floor beneath water. The new code uses BlockTags, Blocks, LevelReader, Player and ItemStack, which need imports. The sand, gravel and clay test goes into a small private static helper, so that canSurvive reads as one condition. None of the public constructors or existing names change, so the registrations in the plant content class and the BuffWeedBlock subclass keep compiling and behaving the same.

A test should pin down several things. A waterlogged Waterlogged state reports 0 for both fire values, a dry one reports 100 and 60, and a plain GardenFlowerBlock always reports 100 and 60. canSurvive is true for a waterlogged state over sand, gravel and clay and false for a dry state over the same blocks. Over dirt it is true either way. Bucket pickup from a shrub on sand removes the shrub, while pickup from one on dirt leaves a dry shrub in place.

@@ -4,7 +4,8 @@
  * duration argument of 5. The private constructor, used by the nested StickClone and Waterlogged
  * subclasses, gives an empty stew effect list. Waterlogged adds a WATERLOGGED state that is set
  * from the placement fluid, reports still water when set, and schedules water ticks on shape
- * updates.
+ * updates. While waterlogged it neither burns nor feeds nearby fire, and it may also root on
+ * sand, gravel or clay; taking the water out of one rooted there breaks it.
  */
 package com.hp.thermalshockreforged.content.plants;
 
@@ -13,12 +14,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -59,7 +65,7 @@
         }
     }
 
-    /** Shrub without a stew effect that can stand in water. */
+    /** Shrub without a stew effect that can stand in water and root on the floor beneath it. */
     public static class Waterlogged extends GardenFlowerBlock implements SimpleWaterloggedBlock {
         public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -98,5 +104,43 @@
             }
             return super.updateShape(state, side, neighbour, level, pos, neighbourPos);
         }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            // Water around the shrub keeps fire from burning it away, as it does for vanilla
+            // waterlogged blocks.
+            return state.getValue(WATERLOGGED) ? 0 : super.getFlammability(state, level, pos, face);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            // A submerged shrub gives nearby fire nothing to catch from.
+            return state.getValue(WATERLOGGED) ? 0 : super.getFireSpreadSpeed(state, level, pos, face);
+        }
+
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            if (super.canSurvive(state, level, pos)) {
+                return true;
+            }
+            // Beyond the usual flower soil, a submerged shrub may root on the loose floor found
+            // under water.
+            return state.getValue(WATERLOGGED) && isAquaticFloor(level.getBlockState(pos.below()));
+        }
+
+        @Override
+        public ItemStack pickupBlock(Player player, LevelAccessor level, BlockPos pos, BlockState state) {
+            ItemStack bucket = SimpleWaterloggedBlock.super.pickupBlock(player, level, pos, state);
+            // Without its water a shrub rooted on sand, gravel or clay has nothing left to hold it,
+            // so it breaks at once instead of waiting for the next neighbour update.
+            if (!bucket.isEmpty() && !level.getBlockState(pos).canSurvive(level, pos)) {
+                level.destroyBlock(pos, true);
+            }
+            return bucket;
+        }
+
+        private static boolean isAquaticFloor(BlockState floor) {
+            return floor.is(BlockTags.SAND) || floor.is(Blocks.GRAVEL) || floor.is(Blocks.CLAY);
+        }
     }
 }
